Choosing a tab that is already the active one activates its pane all over again. The menu disables that tab's link when it renders, but a click can still arrive from a page drawn earlier: a double click, a second browser window, or a page left behind after the application switched panes itself. Such a choice should leave the active pane as it is, with both the submit-based and the Ajax switching, so that a pane is not restarted under the user. Ajax clicks must still refresh the tab area, and activating a pane from application code must work as before.

The menu has a clear idea of which tab may be chosen. When it renders, it compares each pane key with activePaneKey, disables the chooser on a match and enables it otherwise. The intention is that the active pane cannot be chosen again. That is only a statement about the page being written at that moment, though, and nothing on the receiving side repeats it.

On the receiving side there are two listeners, one in ORepostPaneSwitcher and one in OAjaxPaneSwitcher. Both end the same way: once selectedPaneKey is known to be non-null, they call paneHandler.activatePane with the pane for that key and then set the menu's active pane. Neither asks whether that key is the active one already, so an event that names the active pane goes through a full activation.

Such an event is easy to produce. Take two panes with the keys Details and History, with Details active. The user double-clicks History and two requests leave the page before the first answer redraws it. The first finds activePaneKey equal to Details and switches to History, which is right. The second carries the same choice, finds activePaneKey equal to History, and under the present code calls activatePane for History a second time.

A double click is not the only way in. A second window may still show the old menu, or application code may activate History while only some other region of the page is redrawn, so that the user sees an enabled History link for a pane that is already active. What a second activation costs depends on the pane. A pane that builds its content on activation probably builds it again and loses what the user has entered, while a pane that keeps its content may show nothing. Either way the handler does work nobody asked for.

The link widgets may themselves drop events while they are disabled, which still has to be checked. I don't want to lean on that. The enabled flag is set only while the menu renders, so it can lag behind activePaneKey whenever a pane is activated without the menu being drawn afterwards. The handler owns activePaneKey, so the handler is the place to decide.

The most obvious spot for the test is activatePane itself, and I decide against it. It is public on a class marked as public API, and a caller may legitimately use it to start the current pane afresh; an early return there would silently change that. The superclass may also rely on the call going through when it adds or removes panes. The rule I need is narrower: a choice made in the menu doesn't restart the active pane. So activatePane keeps passing every call on, and I say so in its comment.

I could instead put the comparison into each listener. They already duplicate the null check, the activation, the menu update and the warning, and a fifth duplicated step is how the two would drift apart. I prefer to move that common ending into one private method on the handler, switchToChosenPane, which takes the context, the chosen key and the name of the switcher class. How each listener determines selectedPaneKey remains its own business.

Inside that method a null key returns at once, which is what both listeners do today for an event that matches no chooser. For a real key, activatePane is called only if the key differs from activePaneKey. I write the comparison as paneKey.equals(activePaneKey), with the non-null key on the left, so a handler with no active pane yet simply sees a difference and activates. It is the same form as the test in the menu's rendering, so a chooser that would be drawn disabled is exactly one whose click changes nothing.

In the double-click example, the first request compares History with Details and activates History as before. The second compares History with History and skips the activation. If the user then chooses Details, the comparison differs again and the switch goes ahead. An ordinary change of pane is therefore unaffected, and going back and forth between two tabs still activates one each time.

I keep the call that sets the menu's active pane outside the comparison, so it runs for the repeated choice too. Today that call follows every successful activation from a click, and it is cheap. If the menu's marker had fallen behind for some reason, a click would still put it right, and keeping it means the only thing that disappears is the second activation.

Failure handling stays as it is. The activation and the menu update remain in one try block, an exception is logged as a warning with the text "Could not activate pane " and the key, and nothing is thrown on to the caller. Each listener passes its own class name, so the log record still names the switcher that received the event, and the method name in the record remains processEvent although the logging now happens in the shared method. Anyone filtering on those records sees no difference.

The Ajax side needs one more thought, because the page that sent a repeated click is by definition out of date. The listener returns null whatever happens, and the update comes from registering the handler as both decode and render widget. That registration doesn't depend on whether a switch took place, so a click on the already active pane still redraws the menu and the pane, and the stale link ends up disabled. I leave the registration alone and record this in its comment, since it is what makes ignoring the choice safe for the user.

Two other comments need attention. The one in the menu's rendering claims the chooser is disabled so it cannot be triggered again, which overstates what rendering can promise; it should point to the place that handles a late click. The description of PaneSwitcher should also mention the case, because another implementation of that interface would do its own activation and get no help from a private method. No signature changes, so the code that passes an OAjaxPaneSwitcher to the handler, and the subclass that hands its switcher on, compile and behave as before. An override of activatePane in a subclass is still the one that gets called.

A test should use a pane that counts its activations. With two panes and the first active, one event from the second chooser should raise that pane's count by one, and a repeat of the same event should leave the count alone while the menu still marks the second pane. Returning to the first pane should activate it normally. The same sequence belongs to both switchers, and a direct call to activatePane on the active pane should still reach the superclass. One further case is an event from a foreign widget, which should change nothing.

@@ -36,6 +36,10 @@
     /**
      * Strategy that creates the pane choosers of the menu and switches
      * panes when one of them is triggered.
+     * <p>
+     * A chooser can be triggered from a page that was rendered before its pane
+     * became the active one. An implementation is expected to leave the pane
+     * as it is in that case, and not to activate it a second time.
      */
     public static interface PaneSwitcher {
         /**
@@ -98,30 +102,12 @@
                         }
                     }
                         
-                    // An event from a widget that is not one of this menu's choosers is ignored.
-                    if (selectedPaneKey == null) {
-                        return;
-                    }
-                        
-                    // activate pane
-                    try {
-                        // If activatePane throws, setActivePane is skipped and the menu keeps its
-                        // previous active pane. The failure is only logged, so processEvent never
-                        // throws.
-                        paneHandler.activatePane(
-                            oc,
-                            paneHandler.getPane(selectedPaneKey));
-                        // activatePane of this handler already updates the menu from
-                        // activePaneKey; this sets it again to the chosen key.
-                        paneHandler.getPaneMenu().setActivePane(selectedPaneKey);
-                    }
-                    catch (Exception e) {
-                        logger.logp(Level.WARNING,
-                            ORepostPaneSwitcher.class.getName(),
-                            "processEvent",
-                            "Could not activate pane " + selectedPaneKey,
-                            e);
-                    }
+                    // The key is null for an event from a widget that is not one of this menu's
+                    // choosers; such an event is ignored.
+                    paneHandler.switchToChosenPane(
+                        oc,
+                        selectedPaneKey,
+                        ORepostPaneSwitcher.class.getName());
             
                 }
             };
@@ -178,26 +164,14 @@
                             selectedPaneKey = null;
                         }
                     }
-                    if (selectedPaneKey == null) {
-                        return null;
-                    }
-                    
-                    // activate pane
-                    try {
-                        paneHandler.activatePane(
-                            oc,
-                            paneHandler.getPane(selectedPaneKey));
-                        paneHandler.getPaneMenu().setActivePane(selectedPaneKey);
-                    } catch (Exception e) {
-                        logger.logp(
-                                Level.WARNING,
-                                OAjaxPaneSwitcher.class.getName(),
-                            "processEvent",
-                            "Could not activate pane " + selectedPaneKey,
-                            e);
-                    }
-                    // No JS callback is returned in either case; the page update comes from the
-                    // decode and render widgets registered in init.
+                    // The key is null for an event from a widget that is not one of this menu's
+                    // choosers; such an event is ignored.
+                    paneHandler.switchToChosenPane(
+                        oc,
+                        selectedPaneKey,
+                        OAjaxPaneSwitcher.class.getName());
+                    // No JS callback is returned, whether or not the pane was switched; the page
+                    // update comes from the decode and render widgets registered in init.
                     return null;
                 }
 
@@ -208,7 +182,9 @@
                 }
             };
             // The whole handler is decoded and re-rendered for each click, so the menu and the
-            // newly active pane are refreshed together.
+            // newly active pane are refreshed together. This includes a click on the chooser of
+            // the pane that is already active: nothing is switched then, but the page that sent
+            // the click is out of date and gets the current menu and pane.
             listener.addDecodeWidget(paneHandler);
             listener.addRenderWidget(paneHandler);
         }
@@ -324,10 +300,52 @@
         }
     }
 
+    /**
+     * Activates the given pane and marks it in the menu. The call is always
+     * passed on to the superclass, also for the pane that is already active;
+     * only choices made in the pane menu are filtered for that case.
+     * @see OPaneHandler
+     */
     public void activatePane(OrchidContext oc, OPane pane) throws OrchidException {
         super.activatePane(oc, pane);
         // Keeps the menu's active marker in step with the key the superclass has just set.
         paneMenu.setActivePane(activePaneKey);
+    }
+
+    /**
+     * Carries out a choice made in the pane menu, for the switchers of this
+     * class. The pane that is already active is not activated again.
+     * A failure is only logged, so this method never throws because of it.
+     *
+     * @param oc the orchid context
+     * @param paneKey key of the chosen pane, or null if the event did not come
+     *                from a pane chooser, in which case nothing happens
+     * @param switcherClass name of the calling switcher class, for the log
+     */
+    private void switchToChosenPane(OrchidContext oc,
+                                    String paneKey,
+                                    String switcherClass) {
+        if (paneKey == null) {
+            return;
+        }
+
+        try {
+            // The menu disables the active pane's chooser only when it renders, so a page
+            // rendered earlier can still send a choice of the pane that is active by now.
+            if (!paneKey.equals(activePaneKey)) {
+                activatePane(oc, getPane(paneKey));
+            }
+            // If activatePane throws, this is skipped and the menu keeps its previous active
+            // pane.
+            getPaneMenu().setActivePane(paneKey);
+        }
+        catch (Exception e) {
+            logger.logp(Level.WARNING,
+                        switcherClass,
+                        "processEvent",
+                        "Could not activate pane " + paneKey,
+                        e);
+        }
     }
 
     /**
@@ -435,8 +453,9 @@
                 // The label is refreshed from the pane on every render, so a renamed pane shows
                 // its current name.
                 chooser.setLabel(pane.getName(oc));
-                // The active pane's chooser is disabled so it cannot be triggered again; all
-                // others are re-enabled on each render.
+                // The active pane's chooser is disabled so this page does not offer it; all
+                // others are re-enabled on each render. A click from a page rendered earlier
+                // can still name the active pane, which switchToChosenPane takes care of.
                 if (paneKey.equals(activePaneKey)) {
                     chooser.setEnabled(false);
                 }
